Today a worker handles exactly the eighteen built-in request types. Any other Request subclass hits the final throw in doWork, and the only way to serve a new kind of request is to change this base class: add both a branch and an abstract handler. A connector that needs one extra operation cannot add it on its own. Callers also cannot ask a worker whether it accepts a request; they have to send it and catch the exception. Workers should be able to serve extra request types of their own, and callers should be able to check beforehand whether a request will be accepted. Existing workers and callers must see no difference.

doWork is a chain of eighteen instanceof tests. Each test casts the request and calls the matching abstract handler. If none matches, doWork throws IllegalArgumentException with the message "Unknown request: " followed by the class name. A null request fails every test and then throws NullPointerException at getClass. The set of operations is therefore fixed inside the base class. A concrete worker such as BoxWorker overrides the eighteen handlers and has no say over what happens to anything else. The comment inside doWork says so: a new request type needs a new branch and a new abstract handler. That change touches every subclass, because each one then has to implement the new abstract method.

The extension point I want sits where the chain ends today. The throw moves into a protected method, handleOther, and doWork calls it for any request that matched nothing. Its default body is the old throw, with the same exception type and the same message, so an unknown request still produces "Unknown request: " plus its class name. A null request still reaches request.getClass() and throws NullPointerException, now one frame deeper. A subclass that wants to serve a request type of its own overrides handleOther, checks for its type there and falls back to super.handleOther for anything else. BoxWorker and any other existing worker do not override it, so they behave exactly as before.

I also considered replacing the instanceof chain with a map from request class to handler that subclasses could register into. That is a bigger rewrite. It changes how ties are broken when one request class extends another listed type: the comment states that the first test to match wins, and a hash lookup on the exact class would not reproduce that for subclasses. It would also need reflective or functional plumbing that the file does not use anywhere. A single fallback hook keeps the chain, its order and its casts untouched.

The second need is asking before sending. I add a public canHandle(Request). To answer without calling any handler, it needs the built-in types as data, so the class gets a private static array, BUILT_IN_REQUEST_TYPES, listing the same eighteen classes in the same order as the chain. canHandle loops over it with Class.isInstance, which is exactly what instanceof does at runtime. So a class that extends a listed request type counts as handled, just as the chain would route it. Order does not matter for a yes/no answer, but keeping the same order makes the two lists easy to compare. If nothing matches, canHandle asks a second protected hook, canHandleOther. By default it returns false.

The two hooks come in a pair because handleOther is ordinary code, and canHandle cannot know what it accepts without running it. A subclass that extends handleOther is expected to extend canHandleOther to match. The javadoc of canHandleOther says so, so that canHandle stays in agreement with doWork. I make both hooks protected rather than public. They are for subclasses, while canHandle is the question callers ask. The typed handlers stay public as they are.

There is one maintenance cost: the array and the chain now list the same types twice. I accept that. The alternative is deriving the chain from the array, and that would need reflection to reach the typed handlers. I update the comment inside doWork so that it names all three things a new built-in type needs: a branch, an abstract handler and an entry in the array. It also points out that a subclass-only type can go through handleOther instead and needs no change to the base class.

Take a request of some Request subclass that none of the eighteen tests matches, for example one a connector invents to rename a group. Under the present lines, doWork throws IllegalArgumentException("Unknown request: " + its class name). Under the new lines, a worker that does not override the hooks throws the same exception with the same text, and canHandle returns false for that request. A worker that overrides handleOther to recognise the type returns whatever Response its code builds, and if it also overrides canHandleOther, canHandle returns true.

For a built-in type, say an instance of GetUsersRequest, doWork takes the same branch as now and returns the GetUsersResponse from getUsers. canHandle returns true from the loop without consulting canHandleOther. The same holds for an instance of a class that extends GetAllUsersRequest: isInstance matches GetAllUsersRequest.class, so the answer is true, and doWork still routes it through the GetAllUsersRequest branch.

Null needs a decision for canHandle. isInstance(null) is false for every entry, so a null request falls through to canHandleOther, and the default returns false. That is the right answer to "would doWork accept this?", since doWork throws for null. canHandle never throws for null. doWork(null) still throws NullPointerException, from the default handleOther.

Several comments become wrong and have to be fixed. The file's header comment says callers need only doWork. It should also mention the new query and the fallback for extra types. The class javadoc gains a sentence about canHandle. The comment above the final throw moves with the throw into handleOther's javadoc. The getMembersOfGroup javadoc says it is tested last in doWork. It is still the last built-in test, but now something runs after it, so I reword it. The membership javadoc says doWork has no branch for updating memberships. That stays true, and I add that a subclass needing one can serve it through the fallback.

Nothing that callers use changes shape. doWork keeps its signature, and the eighteen abstract handlers keep their names, parameters and return types, so BoxWorker compiles unchanged. The new members do not clash with anything BoxWorker declares. The array is private and static, so no subclass can modify it.

A test should pin down several things. canHandle returns true for an instance of each of the eighteen built-in types. It returns false for null and for an unrelated Request subclass on a worker that does not override the hooks. doWork on such a worker still throws IllegalArgumentException with exactly "Unknown request: " plus the class name. A test subclass that overrides handleOther and canHandleOther for a custom request type gets its own response from doWork and true from canHandle. A request extending a built-in type is still routed to the built-in handler and not to handleOther.

@@ -4,7 +4,9 @@
  * implements. The eighteen handlers cover service information, connection profiles, attribute
  * metadata, a connection check, get, create, update and delete for users and groups, get, create
  * and delete for memberships, and listing the members of a group. Callers need only doWork through
- * IWorker, and subclasses supply the handlers without repeating the dispatch.
+ * IWorker, and subclasses supply the handlers without repeating the dispatch. Callers can also ask
+ * canHandle whether a request would be accepted before sending it, and a subclass can serve request
+ * types beyond the built-in ones by overriding the fallback that doWork uses for unmatched requests.
  */
 package com.teltatec.io.cpl.box;
 
@@ -49,9 +51,34 @@
 
 /**
  * A worker for one target: one method per operation. doWork hands each request to the method of
- * its operation.
+ * its operation. canHandle tells in advance whether doWork would accept a request.
  */
 public abstract class Worker implements IWorker {
+
+    /**
+     * The request types doWork tests, in the same order as its instanceof chain. canHandle checks a
+     * request against these, so every built-in branch in doWork needs an entry here.
+     */
+    private static final Class<?>[] BUILT_IN_REQUEST_TYPES = {
+        GetInfoRequest.class,
+        GetConnectionProfilesRequest.class,
+        GetAttributesRequest.class,
+        CheckConnectionRequest.class,
+        GetUsersRequest.class,
+        GetAllUsersRequest.class,
+        CreateUsersRequest.class,
+        UpdateUsersRequest.class,
+        DeleteUsersRequest.class,
+        GetGroupsRequest.class,
+        GetAllGroupsRequest.class,
+        CreateGroupsRequest.class,
+        UpdateGroupsRequest.class,
+        DeleteGroupsRequest.class,
+        GetMembershipsRequest.class,
+        CreateMembershipsRequest.class,
+        DeleteMembershipsRequest.class,
+        GetMembersOfGroupRequest.class
+    };
 
     /**
      * The declared return type is the base Response; each branch returns its handler's specific
@@ -60,8 +87,9 @@
     @Override
     public Response doWork(Request request) {
         // The first instanceof that matches wins, so a request class extending another listed type
-        // is routed by whichever test comes first. Adding a request type needs both a branch here
-        // and a new abstract handler.
+        // is routed by whichever test comes first. Adding a built-in request type needs a branch
+        // here, a new abstract handler and an entry in BUILT_IN_REQUEST_TYPES; a type that only one
+        // subclass serves can go through handleOther instead.
         if (request instanceof GetInfoRequest) {
             return getInfo((GetInfoRequest) request);
         } else if (request instanceof GetConnectionProfilesRequest) {
@@ -99,9 +127,41 @@
         } else if (request instanceof GetMembersOfGroupRequest) {
             return getMembersOfGroup((GetMembersOfGroupRequest) request);
         }
-        // Reached for any Request subclass not tested above, with its class name in the message. A
-        // null request fails every instanceof test and then throws NullPointerException at
-        // getClass instead.
+        // Any Request subclass not tested above goes to handleOther, which by default rejects it.
+        return handleOther(request);
+    }
+
+    /**
+     * Tells whether doWork would route the request to a handler instead of rejecting it: true for
+     * an instance of any built-in request type, otherwise whatever canHandleOther answers. A null
+     * request matches no built-in type and is passed on to canHandleOther, which by default answers
+     * false.
+     */
+    public boolean canHandle(Request request) {
+        for (Class<?> type : BUILT_IN_REQUEST_TYPES) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return canHandleOther(request);
+    }
+
+    /**
+     * Tells whether handleOther serves a request that matches none of the built-in types. A
+     * subclass that overrides handleOther to serve extra request types overrides this too, so that
+     * canHandle agrees with doWork. The default serves none.
+     */
+    protected boolean canHandleOther(Request request) {
+        return false;
+    }
+
+    /**
+     * Called by doWork for a request that matches none of the built-in types. The default throws
+     * IllegalArgumentException with the request's class name in the message; a null request fails
+     * every instanceof test and throws NullPointerException at getClass instead. Subclasses
+     * override this to serve request types of their own without changing the dispatch above.
+     */
+    protected Response handleOther(Request request) {
         throw new IllegalArgumentException("Unknown request: " + request.getClass().getName());
     }
 
@@ -151,7 +211,7 @@
 
     /**
      * Memberships have get, create and delete handlers but no update handler, and doWork has no
-     * branch for updating them.
+     * branch for updating them; a subclass that needs one can serve it through handleOther.
      */
     public abstract GetMembershipsResponse getMemberships(GetMembershipsRequest request);
 
@@ -160,7 +220,8 @@
     public abstract DeleteMembershipsResponse deleteMemberships(DeleteMembershipsRequest request);
 
     /**
-     * Tested last in doWork; answers with a GetMembersOfGroupResponse.
+     * Tested last among the built-in types in doWork, just before the fallback to handleOther;
+     * answers with a GetMembersOfGroupResponse.
      */
     public abstract GetMembersOfGroupResponse getMembersOfGroup(GetMembersOfGroupRequest request);
 }
